Cleaning the cache removes the photoshare thumbnail database but leaves behind the files SQLite keeps beside it: the rollback journal, the write-ahead log and its shared-memory index. They waste space, and a stale journal or log can be picked up by a new database created under the same name. The cleanup should take these files away together with the database, including when they are leftovers and the database itself is already gone. If the database is still on disk, its side files must stay, since they may hold data it needs. Image cache cleanup stays as it is.

The cleanup works from a fixed array of four paths: photoshare_thumbnail.db in the photoshare thumbnail directory, and imgcache.0, imgcache.1 and imgcache.idx in the app's cache directory. The ones that exist as regular files go to a FileClean job, which deletes them in turn. The image cache entries are plain files, so a path each is enough. The first entry is a SQLite database, and a database is often more than one file.

SQLite puts a rollback journal next to the database under the same name plus -journal. In write-ahead mode it uses -wal and -shm instead. Which of these exists depends on how the database is opened, and that has to be checked elsewhere, but the cleanup need not know: a candidate that does not exist simply drops out. Today none of the three names is in the array, so whatever SQLite has left there survives every cleanup.

The wasted space is the smaller half of the problem. SQLite ties a journal or log to its database by name alone. If the database file is deleted and a fresh one is created later at the same path, a surviving journal may look like unfinished work to be rolled back into the new file. A cleanup that removes only the main file can therefore leave a worse state than one that removes nothing.

The simplest answer is to add three more strings to the array. That covers the normal case, but the loop carries on after a failed delete. If the database could not be deleted and the job went on to remove its -wal, committed pages that had not yet reached the main file would be lost. So the side files need a condition the other paths do not: they may go only when the database beside them is absent.

The platform offers SQLiteDatabase.deleteDatabase, which knows about these names. I prefer not to use it here. The job holds a flat list of paths and treats them alike, so it would need a second kind of entry for the database. The call also folds the outcome into one boolean, while this loop logs each failed file by name. Keeping the list flat and putting the condition in the job is the smaller step.

The condition belongs in run, not at the point where the paths are collected. At collection time the database normally still exists, so a check there would keep the side files every time. There is also a gap between submitting the job and running it, during which the app may create the database again. Asking the disk just before each delete covers a failed delete and a recreated database with the same test, and needs no state carried between iterations. A small window between the check and the delete remains, and I accept it.

The test itself works on the name: if a path ends in one of the three suffixes, strip the suffix and see whether a file with the remaining path exists. None of the imgcache names ends that way, so for them the answer is always false and they are deleted as before. Order matters as well. The database has to come before its side files in the list, otherwise they would be kept on the first cleanup and go only on a later one. I build the list in that order and say so in a comment.

Take a thumbnail directory holding photoshare_thumbnail.db, photoshare_thumbnail.db-wal and photoshare_thumbnail.db-shm, with imgcache.0 in the cache directory. Under the present lines two paths qualify, the database and imgcache.0, and the -wal and -shm files are still there afterwards. Under the new lines there are seven candidates and four of them exist. The database goes first, the check for -wal and -shm then finds no database, and all four files are removed.

Now suppose the database cannot be deleted and a -journal file sits beside it. Today the failure is logged and the journal is untouched, because nobody asks for it. With the new lines the failure is logged the same way, then the journal is reached, its database is found on disk, and it is kept with a warning of its own. In the opposite case only -journal is left from an earlier cleanup. Today that file is never a candidate; now it is collected on its own account, its database is missing, and it is deleted. A caller may therefore see a job run where previously there was nothing to do.

Little else has to move. DEFAULT_LIST_SIZE is only an initial capacity, but it matches the number of candidates, so it goes from 4 to 7. Turning the array into a list leaves the loop over cacheFile valid as written, since it iterates over strings either way. The comment at the top and the one on FileClean both describe the set of files and the deletion, so they should mention the side files and the condition.

A test should pin down four things using real files in a temporary directory: the database and all its side files vanish together; a lone side file vanishes; side files stay while the database remains; and the three imgcache files are deleted whether or not a database is present. The first case is the one to guard most carefully, because a careless reordering of the candidates or a check moved to submission time would break the behaviour quietly. A directory with content in place of the database is an easy way to provoke the third case, since such a path exists but is not a regular file.

@@ -1,8 +1,10 @@
 /*
  * Removes a fixed set of cache files on a background thread. The files are a photoshare thumbnail
- * database and the image cache files under the app's external data cache directory.
+ * database with the companion files SQLite keeps next to it, and the image cache files under the
+ * app's external data cache directory.
  * deleteCacheFile builds their paths, keeps only the ones that exist as regular files, and submits
- * a FileClean job for them. The job deletes each file in turn.
+ * a FileClean job for them. The job deletes each file in turn, but leaves the companion files alone
+ * while their database is still on disk.
  */
 package com.huawei.gallery.photoshare.utils;
 
@@ -26,7 +28,18 @@
 
     private static final MyPrinter LOG = new MyPrinter(TAG);
 
-    private static final int DEFAULT_LIST_SIZE = 4;
+    // One database, its three possible companion files and three image cache files.
+    private static final int DEFAULT_LIST_SIZE = 7;
+
+    /**
+     * What SQLite appends to a database file name for its rollback journal, its write-ahead log and
+     * the shared-memory index of that log.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = new String[] {
+        "-journal",
+        "-wal",
+        "-shm",
+    };
 
     private GalleryApp mApplication;
 
@@ -35,7 +48,9 @@
     }
 
     /**
-     * Thread-pool job that deletes every path in its list and yields an empty Optional.
+     * Thread-pool job that deletes the paths in its list and yields an empty Optional. A companion
+     * file of a database is skipped while that database exists, so the list must name a database
+     * before its companions.
      */
     private static class FileClean extends BaseJob<Optional<Void>> {
         private List<String> mFilePath = new ArrayList<String>(DEFAULT_LIST_SIZE);
@@ -54,7 +69,14 @@
                 return Optional.empty();
             }
             for (int i = 0; i < mFilePath.size(); i++) {
-                File file = new File(mFilePath.get(i));
+                String path = mFilePath.get(i);
+                File file = new File(path);
+                // Checked right before the delete, because the database may have failed to go or may
+                // have been created again since the job was submitted.
+                if (isCompanionOfExistingDatabase(path)) {
+                    LOG.w("database still exists, keep " + file.getName());
+                    continue;
+                }
                 // A failed delete is logged by file name only, and the loop carries on with the
                 // remaining paths.
                 if (!file.delete()) {
@@ -68,6 +90,20 @@
         public String workContent() {
             return "delete file";
         }
+
+        /**
+         * Tells whether the path is a companion file whose database is on disk. Such a file may hold
+         * data that the database still needs.
+         */
+        private static boolean isCompanionOfExistingDatabase(String path) {
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                if (path.endsWith(suffix)) {
+                    String databasePath = path.substring(0, path.length() - suffix.length());
+                    return new File(databasePath).exists();
+                }
+            }
+            return false;
+        }
     }
 
     public void deleteCacheFile() {
@@ -76,12 +112,18 @@
         String galleryPath = Environment.getExternalStorageDirectory() + GalleryUtils.getPathBaseOnSys()
                 + "data/" + GalleryUtils.getAppPackageName() + "/cache";
 
-        String[] cacheFile = new String[] {
-            PhotoShareUtils.getPhotoShareThumbPath() + File.separator + "photoshare_thumbnail.db",
-            galleryPath + "/imgcache.0",
-            galleryPath + "/imgcache.1",
-            galleryPath + "/imgcache.idx",
-        };
+        String thumbDatabase = PhotoShareUtils.getPhotoShareThumbPath() + File.separator
+                + "photoshare_thumbnail.db";
+
+        List<String> cacheFile = new ArrayList<String>(DEFAULT_LIST_SIZE);
+        // The database goes before its companions, which the job only deletes once it is gone.
+        cacheFile.add(thumbDatabase);
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            cacheFile.add(thumbDatabase + suffix);
+        }
+        cacheFile.add(galleryPath + "/imgcache.0");
+        cacheFile.add(galleryPath + "/imgcache.1");
+        cacheFile.add(galleryPath + "/imgcache.idx");
 
         List<String> filePath = new ArrayList<String>(DEFAULT_LIST_SIZE);
         for (String file : cacheFile) {
